Attribute typing from collected values is too loose. A value such as "NaN", "Infinity", "2.5d" or " 12 " counts as a number, so the attribute becomes NUMBER and the value is later printed bare. When numbers come before the first non-numeric value, those numbers are never checked against the identifier pattern, so an ENUM can end up holding values that are not valid identifiers. Inference should accept only plain decimal numbers and should check every value against the identifier rule. Printers also need a way to ask whether a given event value fits an attribute's type before they print it.

Today `convertValuesToType` decides the type in one pass that mixes two tests. While `allNumber` is still true, each value goes to `Double.parseDouble`. On success the loop does `continue`, so that value never reaches the `AlbiStore.getPatternFullID()` check. On the first failure `allNumber` becomes false, and only from then on are values matched against the identifier pattern. The loop breaks as soon as `allEnum` is false. The comments above the loop already admit both weaknesses: the parser's leniency, and the numbers that are never checked against the ID pattern.

The first cause is that `Double.parseDouble` is a Java literal parser, not a check for a model number. It accepts "NaN", "Infinity", "-Infinity", hexadecimal floating forms, the type suffixes "d" and "f", and it trims surrounding whitespace. If every collected value passes, the attribute becomes NUMBER and `printValue` returns each value unchanged. A value like "2.5d" or "NaN" then goes to the output file exactly as written, and the file is probably not valid for whatever reads it next.

The second cause is the `continue`. Take the values "12", "low" and "high". "12" parses, so it is skipped. "low" fails the parse and is checked against the pattern, and so is "high". If the pattern accepts both words, the type becomes ENUM, and "12" sits in `_values` without ever being tested against the identifier rule. Whether the full-ID pattern accepts a leading digit is defined elsewhere in `AlbiStore`, but the point stands either way: ENUM membership is granted to a value that was never checked.

As far as I know of the program, the SimTree printer gathers values through `addValue`, calls `convertValuesToType`, switches on the type, writes out `getValues()` for ENUM definitions, and later prints each event value through `printValue` unless the type is ALIAS. So a bad inference turns directly into bad definitions and bad values in the output. That printer has no way to ask whether a particular event value fits the definition it is printing against.

For numbers I want a strict recogniser of plain decimal numerals: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. I will write it as a precompiled `java.util.regex.Pattern` held in a static constant, plus a public static helper `isNumberValue` that returns false for null. A regex is simpler than trying `Double.parseDouble` and then blacklisting "NaN", "Infinity", suffixes and hex forms one by one. It also rejects surrounding blanks without any extra trimming logic. I keep the exponent because "1e3" is an ordinary decimal notation and dropping it would turn some legitimate numeric attributes into strings. I also keep "1." and ".5", because the old parser accepted them and they are unambiguous.

For the loop, each value should face both tests on its own merits. Each value is checked against the number rule while `allNumber` holds and against the ID pattern while `allEnum` holds. The loop stops only when both flags are false, because nothing can change after that. This removes the early `continue`, so a numeric value is now also tested for identifier validity. The order of the decisions after the loop stays the same: NUMBER wins when every value is numeric, then ENUM, then STRING. An attribute whose values are all numbers and also all identifiers is therefore still NUMBER.

I considered a lighter fix that only checks the result of `parseDouble` with `Double.isNaN` and `Double.isInfinite`. That would still let "2.5d", hex forms and padded values through, and it would leave the skipped pattern check untouched. Tightening one rule and restructuring the loop fixes both problems together.

The single-value ALIAS rule comes before the loop and I leave it alone: one value that is empty or equals "alias" in any case still gives ALIAS with `_values` nulled. An empty `_values` still returns false with the type left null. An already typed attribute still returns false. The javadoc of `convertValuesToType` currently says only that the type is defined from the content values. I will spell out the four outcomes so the stricter number rule is documented where callers look.

For the second need I add `acceptsValue(String)`. With no type it returns false, because `printValue` would throw on a null type. STRING accepts any non-null value. NUMBER accepts what `isNumberValue` accepts. ALIAS accepts anything, since it always prints "alias". ENUM accepts only members of `_values`. The switch follows the style of `printValue`, including a `default` branch, so any other constant of `AlbiAttribute.Type` gets a conservative false.

The method stays on `Attribute` because it depends on `_values`, the enumeration list, which only this class holds. It only reports and does not throw, so each printer can choose to skip, warn or fall back. I leave `printValue` unchanged so that existing output for valid values is byte-for-byte the same. I only point its javadoc at the new check.

Two examples show the difference. Values "3", "NaN" today give NUMBER, with `_values` set to null, and "NaN" is later printed bare. Under the new rules "NaN" is not a number. If the ID pattern accepts both "3" and "NaN" the result is ENUM with both values kept, otherwise STRING, where each event value is printed quoted. Values "12", "2.5d" today give NUMBER. Now they give ENUM if the pattern accepts both strings and STRING otherwise, so "2.5d" is printed as "\"2.5d\"" or as a listed enum value instead of a bare token. Values "1", "2.5", "-3e2" stay NUMBER under both rules.

Callers will notice only the narrower inference: some attributes that were NUMBER, or ENUM with unchecked numeric members, now come out as ENUM or STRING. That is the intended correction. `isPrivateAttribute`, `filterAttributes`, the constructors, `addValue`, `getValues` and `printValue` keep their behaviour. The new import is the only other structural change.

Tests should pin several things. `isNumberValue` should accept "0", "-1", "+2.5", ".5", "1.", "1e3" and "-2.5E-4", and reject null, "", " 1", "NaN", "Infinity", "2.5d", "1f" and "0x1p3". `convertValuesToType` should give NUMBER for all-plain numbers, should not give NUMBER once one value is "NaN", and should keep a value that fails the ID pattern out of an ENUM even when that value parses as a number. `acceptsValue` should give false on an untyped attribute, true for a listed enum value and false for an unlisted one, false for null on STRING, and true for anything on ALIAS. A test should also confirm that the ALIAS rule for a single empty value is untouched.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /** Represent an attribute */
 public class Attribute implements AlbiAttribute , AlbiData{
@@ -22,6 +23,14 @@
 	
 	/** name of the attribute. */
 	private String _name ;
+	
+	/**
+	 * Plain decimal number as written in model files: optional sign, digits with an optional
+	 * fraction (or a fraction alone) and an optional exponent. Unlike <code>Double.parseDouble</code>
+	 * it rejects "NaN", "Infinity", hexadecimal forms, type suffixes such as "d" or "f" and
+	 * surrounding blanks.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?") ;
 	
 	
 	/**
@@ -56,6 +65,17 @@
 		return result ;
 	}
 
+	/**
+	 * This function tells whether a value is a plain decimal number that can be written
+	 * as is for a <code>NUMBER</code> attribute.
+	 * @param value the value to test
+	 * @return <code>true</code> if <code>value</code> is not null and is a plain decimal number
+	 */
+	public static boolean isNumberValue(String value) {
+		if (value == null) { return false ; }
+		return NUMBER_PATTERN.matcher(value).matches() ;
+	}
+
 	
 	
 	
@@ -129,6 +149,12 @@
 	}
 
 	/** auto defined type of attribute thanks content values. 
+	 * <p>
+	 * A single empty value or a single value "alias" (in any case) gives <code>ALIAS</code>.
+	 * Otherwise, if every value is a plain decimal number (see {@link #isNumberValue(String)})
+	 * the type is <code>NUMBER</code>; else if every value matches the full ID pattern the type
+	 * is <code>ENUM</code> and the values are kept as the enumeration; else it is <code>STRING</code>.
+	 * </p>
 	 * @return <code>true</code> if the type has been defined by this call
 	 */
 	public boolean convertValuesToType() {
@@ -146,22 +172,17 @@
 
 		boolean allNumber = true ;
 		boolean allEnum = true ;
-		// Double.parseDouble also accepts forms such as "NaN", "Infinity", "1e3" and "2.5d".
-		// Values that parse before the first non-number are never checked against the ID pattern.
-		// The loop stops once one value fails that pattern.
+		// Every value is checked against both rules, numbers included.
+		// Only plain decimal numbers count: "NaN", "Infinity", "2.5d" or " 12" do not.
+		// The loop stops once no type but STRING remains possible.
 		for (String value : _values) {
-			if (allNumber) {
-				try {
-					Double.parseDouble(value) ;
-					continue ;
-				} catch (NumberFormatException e) {
-					allNumber = false ;
-				}
-			}
-			if (!allEnum) { break ; }
-			if (!AlbiStore.getPatternFullID().matcher(value).matches()) {
+			if (allNumber && !isNumberValue(value)) {
+				allNumber = false ;
+			}
+			if (allEnum && !AlbiStore.getPatternFullID().matcher(value).matches()) {
 				allEnum = false ;
 			}
+			if (!allNumber && !allEnum) { break ; }
 		}
 
 		// NUMBER and STRING drop the collected values. ENUM keeps them as its allowed list.
@@ -181,6 +202,7 @@
 
 	/**
 	 * Utility method. Print a value for an attribute taking in account the type and updating the quotation.
+	 * The value is not checked against the type: use {@link #acceptsValue(String)} for that.
 	 *
 	 * @param value the value
 	 * @return the string
@@ -199,6 +221,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value can be written for this attribute according to its type.
+	 * <ul>
+	 * <li>type not defined yet: <code>false</code>, nothing can be printed before the type is known</li>
+	 * <li><code>STRING</code>: any non null value</li>
+	 * <li><code>NUMBER</code>: a plain decimal number (see {@link #isNumberValue(String)})</li>
+	 * <li><code>ALIAS</code>: any value, it is always printed as <code>alias</code></li>
+	 * <li><code>ENUM</code>: one of the values of the enumeration</li>
+	 * </ul>
+	 *
+	 * @param value the value to check
+	 * @return <code>true</code> if the value conforms to the type of the attribute
+	 */
+	public boolean acceptsValue(String value) {
+		if (_type == null) { return false ; }
+		switch (_type) {
+		case STRING: return value != null ;
+		case NUMBER: return isNumberValue(value) ;
+		case ALIAS: return true ;
+		case ENUM: return _values != null && value != null && _values.contains(value) ;
+		default:
+			return false ;
+		}
+	}
+
 	public String getName() {		return _name;}
 
 
